The voice button shows a clip's length as a bare count of seconds, so a two-minute answer reads "125" and the user has to do the arithmetic. Show clips of a minute or longer as minutes and seconds, such as "2:05". Shorter clips keep their plain seconds.

getTime takes the player's duration in milliseconds, divides it by 1000 and returns the whole number as text. That is fine for a short answer, but nothing ever carries seconds over into minutes. A clip of 125400 ms comes back as "125", and one of 600000 ms as "600". Such figures are hard to take in at a glance, and the length matters most for exactly these long clips, since it helps the user decide whether to play one now.

I keep the division to whole seconds and pass the result to a small formatting step. From 60 seconds up it gives minutes, a colon and two-digit seconds; below that it returns the same digits as now. Writing every clip in the colon form would be more uniform, but it would turn a familiar "45" into "0:45" for no gain. Both MytiwenAdapter and WendaDetailsAdapter show their clips through this class, so doing the formatting here gives them the same result without touching either. I build the text by concatenation, as the present return does, so no locale question arises over the digits.

The boundaries deserve care. 59900 ms is still 59 whole seconds and stays "59", while 60000 ms changes from "60" to "1:00". The seconds part needs its leading zero, or 125400 ms would read "2:5" instead of "2:05". I let minutes run on past 59 rather than add hours, so 3600000 ms gives "60:00"; voice answers are probably never that long. A zero duration still skips this branch and ends at "未知时长", and a clip under one second still shows "0".

Two comments state the old result and have to follow: the one on getTime that says the value is in seconds, and the example that says 125400 ms gives "125". A test should pin down 59, 60, 125 and 600 seconds, expecting "59", "1:00", "2:05" and "10:00", which covers the threshold and the padding.

@@ -54,7 +54,7 @@
      * prepare() is synchronous, so this fetches the clip's metadata on the calling thread. The
      * player is released on every path.
      */
-    private static String getTime(String url) {  //获取媒体文件时长（秒）
+    private static String getTime(String url) {  //获取媒体文件时长（不足一分钟为秒，否则为分:秒）
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(url);
@@ -62,9 +62,8 @@
             int duration = mediaPlayer.getDuration();
             if (duration != 0) {
                 // getDuration is in milliseconds, and integer division drops the fraction. For
-                // example, 125400 ms gives "125".
-                duration = duration / 1000;
-                return duration + "";
+                // example, 125400 ms gives "2:05".
+                return formatSeconds(duration / 1000);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -74,4 +73,16 @@
         // Shown when setDataSource or prepare throws IOException, or when the duration is 0.
         return "未知时长";
     }
+
+    /**
+     * Clips under a minute read as plain seconds, e.g. "45"; longer ones as minutes and two-digit
+     * seconds, e.g. "2:05". Minutes are not carried over into hours.
+     */
+    private static String formatSeconds(int seconds) {
+        if (seconds < 60) {
+            return seconds + "";
+        }
+        int rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
